Every page change in the onboarding tutorial reapplies the visibility of all five navigation controls, even when the new page needs exactly the same controls as the old one. Moving between the two middle pages, for example, changes nothing on screen but still goes through every control. The same happens when the first page is reported as selected after the controls are already set for it. This work runs while a page transition is in progress, so it should be limited to controls whose visibility really changes. What the user sees on each page must stay the same.

The path that matters here is onPageSelected, because it runs for every swipe, button click and tab tap, usually while the pager is still animating. At present it looks up the tab with getTabAt and then calls updateNavigation with five views, the tab and the position. updateNavigation picks one of three branches, and each branch calls show or hide on all five views. Nothing remembers what the views already show, so every call starts from scratch.

The three branches differ less than they seem to. Position 0 hides the back button and its chevron, shows the next button and its chevron, and hides start. Position 3 shows back, hides next and shows start. Every other position shows back, shows next and hides start. So the whole state comes down to two facts: whether there is a page before this one, and whether there is a page after it. The start button is simply the opposite of the next button.

That gives a cheap test for when work is needed. If I remember those two facts for the current views, a page change only has to touch the back pair when the first fact changes, and the next pair plus start when the second one changes. When neither changes, the call costs two comparisons and returns.

Take a move from position 1 to position 2. Today both positions fall into the else branch, so show is called four times and hide once, all with the result the views already have. With the new code, position 2 gives true for position > 0 and true for position < PAGE_COUNT - 1, which is 2 < 3. Both values match what was remembered for position 1, so no view is touched.

Take a full walk forward from 0 to 3 with the next button. Today each of the three steps makes five calls, fifteen in total. With the new code the step to 1 makes two calls for the back pair, the step to 2 makes none, and the step to 3 makes three, because next and its chevron are hidden and start is shown. That is five calls, and each of them makes a real change.

I want to be honest about the size of the gain. show and hide are extension functions imported from elsewhere, and they probably just set the visibility. The platform already returns early when a view is given the visibility it has, so a redundant call is not expensive by itself. The gain is a callback that does nothing when there is nothing to do, and that stays cheap if show or hide ever does more than set a flag.

The obvious smaller alternative is to keep the when block and return early if the branch is the same as last time. That would cover the move between positions 1 and 2, but the step from 0 to 1 would still go through next and start for no reason. Tracking the two facts separately handles both cases, and it also replaces three nearly identical blocks of five calls with two short functions.

The remembered state has to live somewhere, and the fragment is the wrong place. A fragment can have its view destroyed and created again, and the new views start out as the layout defines them. If the flags survived on the fragment, the first call for the new views could be skipped and the wrong buttons would be visible. So I put the views and the flags together in a small private class, NavigationControls, which is created in onCreateView from binding.root. Both flags start as null, so the first call never matches and always sets all five views.

The first setting of the controls also needs attention. Today it happens inside the TabLayoutMediator block, which runs for each tab and calls updateNavigation only when the position equals mPager.currentItem. That block does nothing to the tab itself. I leave the mediator with an empty configuration block and call showPage(mPager.currentItem) once after attach. The controls are therefore still set before the first layout, without a comparison per tab.

ViewPager2 also reports the selected page once it has been laid out. On a fresh start that is position 0, which repeats what the mediator block has just done, and the new code skips it. If the pager restores a later page instead, say position 3, the remembered values are false for back and true for next. The new values are true and false, so all five views change, as they should.

The tab parameter of updateNavigation is never read in its body. The getTabAt lookup therefore only acts as a guard for a position without a tab. The mediator is attached before the callback is registered and creates one tab for each adapter item, so every position from 0 to 3 has a tab and the guard never stops anything. I can drop the lookup without changing which pages update the controls.

The literal 3 in updateNavigation depends on the adapter's getItemCount returning 4, and today only a comment ties the two together. Since the new condition needs the last position anyway, I introduce PAGE_COUNT in the companion object and use it both in getItemCount and in the comparison. The value stays 4, so the adapter still reports four pages. The comments that mention updateNavigation have to be reworded as well.

The click listeners keep their behaviour. They are attached to the same three buttons, which the new class exposes as nullable views, so a missing button is still skipped by the safe call. The chevrons have no listeners here and stay private to the class. One thing still has to be checked: if the layout or other code changes the visibility of these five views, the remembered flags would not know about it. The present code would repair such a change on the next page change, whereas the new code would wait until the flag changes.

A test should check the visible controls at positions 0, 1, 2 and 3, both walking forward and walking back. It should also cover a direct jump from 0 to 3 and back, since that changes both facts at once. The last case worth pinning down is recreating the view while the last page is selected, where back and start must be visible and next hidden. That case would still pass if the flags were ever moved to the fragment, because the first showPage call, for position 0, would change both of them.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page onboarding tutorial: a ViewPager2 of page fragments with tab dots, back, next
  * and start buttons, and a skip menu item. Every page change, whether from a swipe, a button or a
- * tab, reaches updateNavigation, which shows or hides the controls for the first, last or middle
+ * tab, reaches NavigationControls.showPage, which changes only the controls that differ on the new
  * page. Both start and skip end in finishOnboarding. It writes a preference flag and tells the
  * view model through OnboardingViewObservable. onCreateView sets mPager and viewObservable, and
  * the click and menu handlers depend on both.
@@ -86,52 +86,29 @@
             mPager.adapter = OnboardingPagerAdapter(fragmentManager)
 
             val tabLayout: TabLayout = binding.root.findViewById(R.id.tabDots)
-            val backButton: View? = binding.root.findViewById(R.id.btn_back)
-            val backChevron: View? = binding.root.findViewById(R.id.back_chevron)
-            val nextButton: View? = binding.root.findViewById(R.id.btn_next)
-            val nextChevron: View? = binding.root.findViewById(R.id.next_chevron)
-            val startButton: View? = binding.root.findViewById(R.id.btn_start)
-
-            // The mediator calls this block for each tab, but only the tab at the current item
-            // sets the controls. When it attaches, currentItem is 0, so back is hidden and next is
-            // shown.
-            TabLayoutMediator(tabLayout, mPager) { tab, position ->
-                if (position == mPager.currentItem) {
-                    updateNavigation(
-                        backButton,
-                        backChevron,
-                        nextButton,
-                        nextChevron,
-                        startButton,
-                        tab,
-                        position
-                    )
-                }
-            }.attach()
-
-            // onPageSelected fires for swipes, button clicks and tab taps. getTabAt returns null
-            // for a position that has no tab, and in that case nothing is updated.
+            val navigation = NavigationControls(binding.root)
+
+            // The mediator only creates the dots and keeps them in step with the pager. The tabs
+            // themselves need no configuration.
+            TabLayoutMediator(tabLayout, mPager) { _, _ -> }.attach()
+
+            // Sets every control before the first layout. currentItem is 0 here, so back is hidden
+            // and next is shown.
+            navigation.showPage(mPager.currentItem)
+
+            // onPageSelected fires for swipes, button clicks and tab taps, often while the pager is
+            // still animating, so showPage skips controls that already fit the page.
             mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tabLayout.getTabAt(position)?.let { tab ->
-                        updateNavigation(
-                            backButton,
-                            backChevron,
-                            nextButton,
-                            nextChevron,
-                            startButton,
-                            tab,
-                            position
-                        )
-                    }
+                    navigation.showPage(position)
                 }
             })
 
             // The fragment is passed in explicitly because the companion helpers have no instance
             // of their own.
-            backButton?.setOnClickListener { view -> goToPreviousPage(this, view) }
-            nextButton?.setOnClickListener { view -> goToNextPage(this, view) }
-            startButton?.setOnClickListener { view -> handleStartClick(this, view) }
+            navigation.backButton?.setOnClickListener { view -> goToPreviousPage(this, view) }
+            navigation.nextButton?.setOnClickListener { view -> goToNextPage(this, view) }
+            navigation.startButton?.setOnClickListener { view -> handleStartClick(this, view) }
         }
 
         return binding.root
@@ -163,6 +140,9 @@
     }
 
     companion object {
+        // Shared by the adapter and NavigationControls, so both agree on which page is the last.
+        private const val PAGE_COUNT = 4
+
         private fun goToPreviousPage(fragment: OnboardingFragment, view: View) {
             // There is no lower bound check here. The back button is hidden on page 0.
             fragment.mPager.currentItem = fragment.mPager.currentItem - 1
@@ -176,44 +156,56 @@
         private fun handleStartClick(fragment: OnboardingFragment, view: View) {
             fragment.finishOnboarding()
         }
-
-        // Shows the back, next and start controls that fit the selected page.
-        private fun updateNavigation(
-            btnBack: View?,
-            backChevron: View?,
-            btnNext: View?,
-            nextChevron: View?,
-            btnStart: View?,
-            tab: TabLayout.Tab,
-            position: Int
-        ) {
-            // The positions match the adapter's four pages, so 3 is the last page. If the count
-            // changes, this case must change with it. For example, position 2 falls to else: back
-            // and next are shown, and start is hidden.
-            when (position) {
-                0 -> {
-                    btnBack?.hide()
-                    backChevron?.hide()
-                    btnNext?.show()
-                    nextChevron?.show()
-                    btnStart?.hide()
-                }
-
-                3 -> {
-                    btnBack?.show()
-                    backChevron?.show()
-                    btnNext?.hide()
-                    nextChevron?.hide()
-                    btnStart?.show()
-                }
-
-                else -> {
-                    btnBack?.show()
-                    backChevron?.show()
-                    btnNext?.show()
-                    nextChevron?.show()
-                    btnStart?.hide()
-                }
+    }
+
+    /**
+     * Holds the navigation views of one view hierarchy and remembers what they show. Each
+     * onCreateView call needs a new instance, because the remembered state fits only these views.
+     */
+    private class NavigationControls(root: View) {
+
+        val backButton: View? = root.findViewById(R.id.btn_back)
+        val nextButton: View? = root.findViewById(R.id.btn_next)
+        val startButton: View? = root.findViewById(R.id.btn_start)
+        private val backChevron: View? = root.findViewById(R.id.back_chevron)
+        private val nextChevron: View? = root.findViewById(R.id.next_chevron)
+
+        // Both are null until the first showPage call, so that call always sets every view.
+        private var backShown: Boolean? = null
+        private var nextShown: Boolean? = null
+
+        /**
+         * Back is shown on every page but the first, and next on every page but the last. Start
+         * takes the place of next on the last page.
+         */
+        fun showPage(position: Int) {
+            updateBack(position > 0)
+            updateNext(position < PAGE_COUNT - 1)
+        }
+
+        private fun updateBack(shown: Boolean) {
+            if (shown == backShown) return
+            backShown = shown
+            if (shown) {
+                backButton?.show()
+                backChevron?.show()
+            } else {
+                backButton?.hide()
+                backChevron?.hide()
+            }
+        }
+
+        private fun updateNext(shown: Boolean) {
+            if (shown == nextShown) return
+            nextShown = shown
+            if (shown) {
+                nextButton?.show()
+                nextChevron?.show()
+                startButton?.hide()
+            } else {
+                nextButton?.hide()
+                nextChevron?.hide()
+                startButton?.show()
             }
         }
     }
@@ -226,10 +218,10 @@
         FragmentStateAdapter(fm, viewLifecycleOwner.lifecycle) {
 
         /**
-         * This count sets the number of tab dots and the last position that updateNavigation
-         * checks.
+         * This count sets the number of tab dots. NavigationControls uses the same constant to
+         * recognise the last page.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             // Any position from 3 up gets the fourth page.
